The selected tab title can be told apart from its neighbours only by its text color. Where the two colors are close, or a design calls for a larger or heavier title on the current tab, a screen using this adapter has no way to ask for it. Let a screen optionally give the selected title its own text size in sp, make it bold, or both. A title must return to its ordinary size and weight when another tab takes over. Screens that ask for neither must look and behave exactly as they do today.

Today selection shows in a title through color alone. onSelected sets the text color from selectedColor when that is non-zero, and onDeselected does the same with normalColor. Neither callback touches size or weight. There is one size field, textSize, defaulting to 14, and its comment says it is read only when a title is built. So every title built under the same settings has the same size, and there is no setter through which a screen can ask for anything different on the current tab.

The need follows from that. A common tab design makes the current title a little larger, or bold, so that it stands out without relying on a strong color contrast. The shop screens pair greys such as color_999999 and color_272727 and set a text size of 15, which is the kind of styling where extra emphasis is useful. I want this to be something a screen opts into, not a new look for every tab row.

I add two independent options: a selected text size in sp and a bold flag. They could be folded into a single emphasis switch, but then the adapter would have to pick the enlarged size itself, and that choice belongs to the screen. For the size, 0 means unset, which matches how the color fields already treat 0. The flag starts as false. With both at their defaults the new code in the selection callbacks does nothing, so existing callers keep their present result.

The place to apply the style is the same pair of callbacks that already switch the colors. The alternative is to scale text gradually in onEnter and onLeave while the user swipes. The comment on onLeave says those are left empty on purpose so that colors switch only on selection and deselection, and a size that animates while the color jumps would look inconsistent. Changing the size on every swipe step would probably also trigger a lot of layout work. A single switch at selection keeps size, weight and color in step.

Going back to normal needs as much care as the emphasis itself. For the size, deselection applies textSize again. That makes the existing comment on textSize untrue whenever a selected size is in use, because the field is then read on deselection as well as when a title is built. I correct that comment and the summary at the top of the file. The added read happens only when a selected size is set, so without one a late call to setTextSize still affects only titles built afterwards.

Weight has a trap. Asking a TextView for its current typeface and setting it again with the normal style does not undo bold: once the view holds a bold typeface, the normal style simply keeps the typeface it is given. The title would turn bold on its first selection and stay bold. So TitleView remembers the typeface it has right after construction and derives both styles from that one. Passing the plain default typeface would also clear the bold, but it would discard any font the theme gives the view.

Take a row with textSize 15 and two tabs, where the first is selected and the user moves to the second. Under the present lines both titles stay at 15 sp in their ordinary weight throughout, and only their colors swap. With a selected size of 18 and bold turned on, the first title is 18 sp and bold while selected. After the move it is back at 15 sp in its original typeface, and the second one becomes 18 sp and bold.

The options also have to work one at a time. With only a selected size of 18, the typeface is never touched. With only bold on, the size is never touched. A selected size smaller than textSize is odd but harmless, since the value is applied as given. Both options are meant to be set before the navigator asks for views, like the rest of the styling, and clearing one while a title is already emphasised does not restore that title. The comments on the setters say so.

A larger or bolder title is wider, so its neighbours may shift slightly when the selection changes. The navigator probably recomputes positions on the layout pass that follows, and the line indicator should then follow the title, but that is worth checking on a device in a scrolling row. I accept the shift as part of what a screen asks for when it turns the option on.

A test should build a title, call onSelected and then onDeselected, and check the size and typeface after each call for four setups: neither option, size only, bold only, and both. The case that matters most is select, deselect and select again with bold on, because that is where a typeface that fails to reset would show. The setup with neither option should confirm that size and typeface never change from what they are when the title is built.

@@ -2,13 +2,15 @@
  * Supplies a CommonNavigator with one AppCompatTextView title per TabInfo and a short rounded line
  * indicator. Styling is set through the setters before the navigator asks for views. Text size,
  * padding and background are read when each title is built, while the inner TitleView reads the
- * outer color fields every time it is selected or deselected. Clicks go by index to an optional
- * TabClickListener; the adapter does not change the selected page itself. A color value of 0 means
- * unset and leaves the view's default.
+ * outer color fields, and the optional size and bold style of the selected title, every time it is
+ * selected or deselected. Clicks go by index to an optional TabClickListener; the adapter does not
+ * change the selected page itself. A color value of 0 means unset and leaves the view's default; a
+ * selected text size of 0 means unset and leaves the title at the common text size.
  */
 package com.pelridor.selnerex.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,10 +49,15 @@
     private int indicatorColor;
     private int backgroundColor;
     /**
-     * In sp, and read only in getTitleView, so changing it after titles exist affects only titles
-     * built later.
+     * In sp, and read in getTitleView, so changing it after titles exist affects only titles built
+     * later. Only when selectedTextSize is set is it read again, each time a title is deselected.
      */
     private int textSize = 14;
+    /**
+     * In sp; 0 means the selected title keeps textSize.
+     */
+    private int selectedTextSize;
+    private boolean selectedBold;
     private TabClickListener tabClickListener;
 
     public CommonTabAdapter(Context context, List<TabInfo> tabInfoList, int padding) {
@@ -77,6 +84,22 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Text size of the selected title in sp, or 0 for the same size as the others. Set it before
+     * the titles are built; going back to 0 later does not shrink a title already enlarged.
+     */
+    public void setSelectedTextSize(int selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+    }
+
+    /**
+     * Whether the selected title is bold. Set it before the titles are built; turning it off later
+     * does not reset a title already bold.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
     }
 
     public void setTabClickListener(TabClickListener tabClickListener) {
@@ -135,8 +158,15 @@
 
     private class TitleView extends AppCompatTextView implements IPagerTitleView {
 
+        /**
+         * The typeface before any bold style, kept because a bold typeface cannot be turned back
+         * by setting it again with the normal style.
+         */
+        private final Typeface normalTypeface;
+
         TitleView(Context context) {
             super(context);
+            normalTypeface = getTypeface();
         }
 
         @Override
@@ -146,12 +176,24 @@
             if (selectedColor != 0) {
                 setTextColor(ContextCompat.getColor(getContext(), selectedColor));
             }
+            applyTextStyle(true);
         }
 
         @Override
         public void onDeselected(int index, int totalCount) {
             if (normalColor != 0) {
                 setTextColor(ContextCompat.getColor(getContext(), normalColor));
+            }
+            applyTextStyle(false);
+        }
+
+        // Touches size and typeface only when the matching option was set.
+        private void applyTextStyle(boolean selected) {
+            if (selectedTextSize != 0) {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : textSize);
+            }
+            if (selectedBold) {
+                setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
 
